The language getter reports only a bare code, so a device set to Traditional Chinese for Taiwan looks the same as one set to mainland Chinese, although the fallback value "zh-cn" does carry a region. Callers should also be able to get the language with its region, lower-case and hyphenated like that fallback, or the bare code if no region is set. Existing language values must stay the same.

getLanguage reads the locale from the context's configuration and returns locale.getLanguage(), which holds no region. The country part of the same locale is simply dropped. Its fallback, used when the locale is null or reading it throws, is "zh-cn", a value with a region. So the one result that names a region is the one that does not come from the device, and anyone who wants to tell regional variants apart has nothing here to call.

The obvious shortcut is to make getLanguage itself append the region, but that changes a value already in use: PayloadBuilder assigns it to TrackConfig.systemLanguage, and whatever receives that field probably groups on the bare codes. I therefore leave that getter's results alone and offer the regional form as a separate public getter, getLanguageWithRegion. Locale.toLanguageTag is another candidate, but it keeps the region in upper case and can include a script, so its output would not match the shape of the existing "zh-cn" fallback. Joining the language and the lower-cased country gives exactly that shape.

Both getters need the same guarded read of the configuration, so I move it into a small private helper that returns null when there is no locale or the read throws. Each getter then starts from "zh-cn" and replaces it only when a locale came back, which keeps getLanguage's outcome the same in both failure cases. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale a plain toLowerCase would turn the I of "IT" into a dotless letter and spoil the code.

For a locale of zh with country TW, getLanguage returns "zh" today and still does, while the new getter returns "zh-tw". For zh with CN they give "zh" and "zh-cn". A locale built from "en" alone has an empty country, so the new getter returns "en" with no trailing hyphen. A numeric region such as 419 passes through lower-casing untouched, giving "es-419". If the language itself is empty, I skip the region too, so the result is the same empty string getLanguage gives rather than something starting with a hyphen. One limit remains: a "zh-cn" from the new getter may be either a real mainland Chinese setting or the fallback, and I accept that in order to keep one default for both.

Tests should pin getLanguage at "zh" for a Taiwan locale, so that the shared helper cannot alter it, and the new getter at "zh-tw", "en" and "es-419" for the inputs above. Both should return "zh-cn" for a null locale and for a context whose resources throw. A case with the default locale set to Turkish and a device locale of it with IT should expect "it-it". The class comment lists language among the attributes read, so it should now mention both forms.

@@ -1,8 +1,8 @@
 /*
- * Reads device and app attributes: the Wi-Fi MAC, app version name, IMEI or MEID, language and
- * screen size. getMacAddress picks one of three MAC readers by SDK_INT, and getDeviceImei picks
- * one of three IMEI sources, whose map joinImei reduces to one string. Most getters catch
- * exceptions and return a default instead of throwing.
+ * Reads device and app attributes: the Wi-Fi MAC, app version name, IMEI or MEID, language (bare
+ * or with its region) and screen size. getMacAddress picks one of three MAC readers by SDK_INT,
+ * and getDeviceImei picks one of three IMEI sources, whose map joinImei reduces to one string.
+ * Most getters catch exceptions and return a default instead of throwing.
  */
 package com.quabelio.hudata.util;
 
@@ -293,16 +293,37 @@
 
         return imeiMap;
     }
+    private static Locale getCurrentLocale(Context context){
+        // Null when the configuration holds no locale or reading it throws.
+        try{
+            return context.getResources().getConfiguration().locale;
+        } catch(Exception e){
+        }
+        return null;
+    }
     public static String getLanguage(Context context){
         // The result is a bare language code such as "en" with no region; "zh-cn" is returned only
         // when the locale is null or reading it throws.
         String mLanguage = "zh-cn";//default
-        try{
-            Locale locale = context.getResources().getConfiguration().locale;
-            if(null != locale){
-                mLanguage = locale.getLanguage();
-            }
-        } catch(Exception e){
+        Locale locale = getCurrentLocale(context);
+        if(null != locale){
+            mLanguage = locale.getLanguage();
+        }
+        return mLanguage;
+    }
+    /**
+     * Returns the language and region in lower case, such as "zh-tw", or the bare language code
+     * when the locale has no region; the default is "zh-cn", as in getLanguage.
+     */
+    public static String getLanguageWithRegion(Context context){
+        String mLanguage = "zh-cn";//default
+        Locale locale = getCurrentLocale(context);
+        if(null != locale){
+            mLanguage = locale.getLanguage();
+            String region = locale.getCountry();
+            if(!TextUtils.isEmpty(mLanguage) && !TextUtils.isEmpty(region)){
+                mLanguage = mLanguage+"-"+region.toLowerCase(Locale.ENGLISH);
+            }
         }
         return mLanguage;
     }
